After a new subfolder is created, the portlet always moves the user into it. Someone who wants to create several sibling folders has to navigate back to the parent after each one. Let the save-folder form send an optional request parameter, `stayInFolder`. When it is "true" on a new-folder request, the user should end up back in the folder they started from once the subfolder is saved. Without the parameter, or with any other value, the new folder opens as it does today. Renaming a folder must not be affected, and the link option must keep working.

On success, performAction builds a PDMViewBean from the path that saveFolder returns, puts it on the request as "PDMBean" and in the session as "currBean". The existing comment says the session bean is replaced with one for the saved folder. For a new folder that is the child, so creation and navigation are tied together: nobody can create a subfolder without also entering it. That suits a user who wants to fill the folder straight away, but it gets in the way of one who is laying out a structure of siblings.

The path coming out of saveFolder is the one value that decides where the user lands, because both the request bean and the session bean are built from it. The choice therefore belongs at the end of saveFolder, after the link block. If the request asks to stay, I replace currFolderPath with currBean.getCurrFolder().getModelPath(), and performAction carries on as before with the same create call, the same attributes and the same "Success" forward.

I considered leaving the session bean alone when the user wants to stay, since it already describes the parent. That would keep a bean built before the subfolder existed, and the page would still need a "PDMBean" on the request, so performAction would need two success branches. Building a new bean from the parent path avoids both problems. It is created after the save has gone through, so the parent's listing should include the new child, though how much PDMViewBean loads at creation still has to be checked.

Take a current folder at "/Docs" and a newFolderName of "Reports". Under the present lines the bean is created for "/Docs/Reports" and the user is inside the new folder. With stayInFolder set to "true", the folder is still created, but saveFolder now returns "/Docs", so both beans describe "/Docs" and the next new-folder request creates a sibling such as "/Docs/Plans". With the parameter absent, the override is skipped and the result is "/Docs/Reports" again.

The default has to be today's behaviour, because existing forms don't send the parameter. Boolean.valueOf on a null string gives false, and so does any text other than "true" in some letter case, so a missing or odd value opens the new folder. Unlike the linkEnable check, no separate null test is needed, and I note that in a comment beside the call.

A rename needs explicit treatment. There the current folder is the very folder being renamed, so staying in it and opening it mean the same thing. I could let the override run, since getModelPath would probably give the renamed path anyway, but I would rather not depend on that. The helper isStayInFolder returns false for every mapping path other than "/saveFolderNew", so a stray parameter on the rename form has no effect on the path returned.

Order matters with the link option. sendLink runs before the override and receives the same arguments as now, including the flag that tells a new folder from a rename, so a link to the new folder is still sent even when the user stays in the parent. One difference shows only with the parameter set: if creating the bean fails after a successful save, performAction already holds the parent path instead of the child's. I think that is acceptable, as the parent is where the user asked to be, but the wording of the resulting message is worth checking.

Two comments in performAction would mislead once the shown folder can be the parent, so I reword them, and saveFolder gains a @return line saying which path comes back. The form also has to offer the parameter, which is work for the page. A test should pin down four cases: a new folder without the parameter lands in the child, with "true" it lands in the parent while the child exists, with "false" it lands in the child, and a rename with "true" shows the renamed folder.

@@ -34,6 +34,12 @@
     private static final Log log = LogFactory.getLog(PDMSaveFolderAction.class);
 
     /**
+     * Optional request parameter of "/saveFolderNew". When it is "true", the current folder is
+     * shown again after the subfolder is created. Otherwise the new subfolder is opened.
+     */
+    private static final String STAY_IN_FOLDER_PARAM = "stayInFolder";
+
+    /**
      * Perform the Save Folder action.
      * Create a new folder or save a new name for the current folder:object
      *
@@ -76,14 +82,15 @@
         	currFolderPath = 
         		saveFolder(pRequest, pResponse, pSession, pContext, mapping, ppe);
         	
-        	// Create the bean with a new folder
+        	// Create the bean for the folder to show next
         	PDMViewBean db = 
         		PDMViewBean.create(currFolderPath, pRequest, pResponse, pConfig);
 
 	        // The request attribute serves the page rendered now, and the session copy serves
 	        // later requests.
 	        pRequest.setAttribute("PDMBean", db);
-	    	// The session bean is replaced with one for the saved folder. Later requests,
+	    	// The session bean is replaced with one for the folder shown next. That is the saved
+	    	// folder, or its parent if the user asked to stay there. Later requests,
 	    	// including this action's own error path, read the current folder from it.
 	    	pSession.setAttribute("currBean", db);
 	    	pSession.setAttribute("pdmHelpFile","pdmMain");	    	
@@ -171,6 +178,9 @@
     * @param pSession
     * @param pContext
     * @param mapping
+    * @param ppe
+    * @return String  Path of the folder to show next: the saved folder, or the current folder
+    *                 if a subfolder was created and the user asked to stay
     */
     private String saveFolder(
                                PortletRequest pRequest,
@@ -246,6 +256,12 @@
       					mapping.getPath().equals("/saveFolderNew"), true);
       	}
 
+      	// the subfolder is saved by now, so only the folder to show next changes here
+      	if ( isStayInFolder(pRequest, mapping) )
+      	{
+      		currFolderPath = currBean.getCurrFolder().getModelPath();
+      	}
+
         if ( log.isEntryExitEnabled() ) 
         	log.trace("saveFolder", 
         				TraceTypes.TRACE_TYPE_EXIT, 
@@ -357,5 +373,24 @@
     	return currFolderPath;
     } //end of createNewFolder()
 
+    /**
+     * Tell whether the user asked to stay in the current folder after creating a subfolder.
+     * 
+     * @param pRequest
+     * @param mapping
+     * @return boolean  true if the current folder is to be shown again
+     */
+    private boolean isStayInFolder(
+    				PortletRequest pRequest,
+    				ActionMapping mapping)
+    {
+    	// A renamed folder is itself the current folder, so the parameter does not apply to it.
+    	if ( !mapping.getPath().equals("/saveFolderNew") )
+    		return false;
+
+    	// A missing parameter gives false, so the new folder is opened by default.
+    	return Boolean.valueOf(pRequest.getParameter(STAY_IN_FOLDER_PARAM)).booleanValue();
+    } //end of isStayInFolder()
+
 
 } // end of class PDMSaveFolderAction
